The Filters tab test checks the "Weekly" rows against the real forecast only for Dublin. After the place is switched to Madrid, it checks just that there are seven rows and that they differ from Dublin's. Rows that changed but came from the wrong place, or in the wrong order, would still pass. Madrid's rows should be held to the same standard as Dublin's: each day name and summary must match Madrid's forecast. A short result list should also fail with a clear message rather than an index error, and other filter tests should be able to reuse this check.

Today the Dublin part of browsesFiltersAndPlaces first asserts that the adapter holds seven items. It then loads Dublin's weekly forecast through MainActivity.getRawWeather and hourlyWeather and loops over seven days. For each day it parses the "Date" field with the "EEE dd/MM/yyyy" pattern and checks that the shown row starts with the full English day name followed by " | ". It also checks that the row ends with " | " and that day's "Summary". The Madrid part is weaker. It asserts that shown returned seven rows and that the list is not equal to Dublin's, and nothing more about the rows. If the tab reloaded rows from a stale place, from a mix of places, or in a shuffled order, the inequality would still hold and the test would pass.

I want Madrid checked with the same per-day comparison. Copying the loop would duplicate about ten lines of parsing and assertions. I would rather pull the comparison into a static helper next to shown, taking the activity, the place name and the rows. The Dublin loop then becomes one call, and Madrid gets the same call. Since shown is already static and is used from the customize, data and alert filter tests, a static sibling fits the way this class serves the others. Those tests can call it when they show a weekly view. I considered comparing Madrid's rows against a list built by hand, but that would tie the test to fixed forecast text. Reading the place's own forecast, as the Dublin check already does, keeps it stable.

The helper also fixes a weaker spot in the present loop. It indexes days.get(i) for i from 0 to 6 without ever asserting how many rows shown returned. For Dublin only the adapter's item count is checked, and shown reads only the children laid out within the 20000-pixel height. Suppose shown returned five rows while the adapter held seven. The current code would stop at days.get(5) with an IndexOutOfBoundsException, which says nothing about the place or the rows. The helper first asserts a size of seven with a message made of the place name and the row list, so the same case fails as "Dublin: [...]" with the rows printed.

Each assertion message in the helper is also prefixed with the place. This matters now that the same comparison runs twice in one test: a failing row must show whether it came from the Dublin or the Madrid check.

For Madrid I keep the existing assertEquals(7, madrid.size()) and the inequality against Dublin's days, because no check may be loosened. I add two things next to them. One is the same adapter item-count assertion the Dublin section has. The other is the helper call with "Madrid". The forecast for Madrid is fetched with getRawWeather(main, "Madrid", ""). FiltersHost.knowPlace("Madrid") is called before the place switch, so it probably makes that place's raw weather available the same way Dublin's is. The tab itself must be able to load it for the rows to appear at all, so the fetch in the helper should succeed too.

getRawWeather may declare a checked exception, so the helper declares throws Exception, like the test method. Callers in other tests would then need to allow Exception, which JUnit test methods normally do.

Take a Dublin row such as "Monday | 12/03 10:00 | Light rain" for a forecast day "Mon 11/03/2024" with summary "Light rain". Under both the old and the new lines it passes: it starts with "Monday | " and ends with " | Light rain". Now take a Madrid list whose first row is Dublin's Monday row while the rest are Madrid's. Today the test passes, because the lists still differ. With the helper, if Madrid's first forecast summary is "Sunny", the row fails the endsWith check with the message "Madrid: Monday | ... | Light rain".

The class comment at the top says the test checks that the rows change after the place swap. That is no longer the whole story, so I update it to say the rows are checked against the Madrid forecast and against Dublin's. The comments inside the Dublin loop move into the helper along with the loop, so the day-name and date-format explanations stay next to the code they describe.

@@ -3,7 +3,8 @@
  * would. It opens ActivityFilters from the tab's label and picks "Weekly". It then feeds
  * ActivityFilters' result back to MainActivity and checks the seven listed days against the Dublin
  * forecast. Next it swaps the place by answering the LocationActivity request directly and checks
- * that the rows change. Finally it checks that a basic user's Customize button and a Pro filter
+ * the seven rows against the Madrid forecast and that they differ from Dublin's. Finally it checks
+ * that a basic user's Customize button and a Pro filter
  * lead to ActivityProPoster, while a free filter sent as a fragment result shows without starting
  * anything. The static shown helper is reused by the other filter tests.
  */
@@ -61,6 +62,23 @@
         return rows;
     }
 
+    /**
+     * Checks that rows, as read by shown, list the place's seven forecast days in order: each row
+     * starts with the full English day name of that forecast day and ends with that day's summary.
+     */
+    static void assertWeek(MainActivity main, String place, List<String> rows) throws Exception {
+        assertEquals(place + ": " + rows, 7, rows.size());
+        List<LinkedHashMap<String, String>> forecast = new hourlyWeather(MainActivity.getRawWeather(main, place, "")).getDailyWeather().getWeeklyWeather();
+        for (int i = 0; i < 7; i++) {
+            // Each forecast "Date" has the form "EEE dd/MM/yyyy", with an English short day name.
+            LocalDate day = LocalDate.parse(forecast.get(i).get("Date"), DateTimeFormatter.ofPattern("EEE dd/MM/yyyy", Locale.ENGLISH));
+            // A row starts with the full English day name, for example "Monday | ", and ends with
+            // that day's summary.
+            assertTrue(place + ": " + rows.get(i), rows.get(i).startsWith(day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " | "));
+            assertTrue(place + ": " + rows.get(i), rows.get(i).endsWith(" | " + forecast.get(i).get("Summary")));
+        }
+    }
+
     @Test
     public void browsesFiltersAndPlaces() throws Exception {
         MainActivity main = FiltersHost.start();
@@ -97,15 +115,7 @@
         // One row per forecast day.
         assertEquals(7, ((RecyclerView) root.findViewById(R.id.listviewID)).getAdapter().getItemCount());
         // each row is a day of the place's forecast, with that day's summary
-        List<LinkedHashMap<String, String>> forecast = new hourlyWeather(MainActivity.getRawWeather(main, "Dublin", "")).getDailyWeather().getWeeklyWeather();
-        for (int i = 0; i < 7; i++) {
-            // Each forecast "Date" has the form "EEE dd/MM/yyyy", with an English short day name.
-            LocalDate day = LocalDate.parse(forecast.get(i).get("Date"), DateTimeFormatter.ofPattern("EEE dd/MM/yyyy", Locale.ENGLISH));
-            // A row starts with the full English day name, for example "Monday | ", and ends with
-            // that day's summary.
-            assertTrue(days.get(i), days.get(i).startsWith(day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " | "));
-            assertTrue(days.get(i), days.get(i).endsWith(" | " + forecast.get(i).get("Summary")));
-        }
+        assertWeek(main, "Dublin", days);
 
         // Another place, as LocationActivity returns it.
         FiltersHost.knowPlace("Madrid");
@@ -120,6 +130,9 @@
         List<String> madrid = shown(root);
         System.out.println("Weekly at Madrid: " + madrid);
         assertEquals(7, madrid.size());
+        assertEquals(7, ((RecyclerView) root.findViewById(R.id.listviewID)).getAdapter().getItemCount());
+        // The new rows are Madrid's own forecast days, not just any rows that differ from Dublin's.
+        assertWeek(main, "Madrid", madrid);
         // Madrid's week must differ from Dublin's, which shows the rows were reloaded for the new
         // place.
         assertTrue(!madrid.equals(days));
